The banners response carries the minimum amount a user may add to their wallet, but the model only hands it back as raw text. Any screen that wants to stop the user below that minimum has to parse it itself, deal with a missing or malformed value, and decide how to compare decimals, and each place may get it slightly differently. The model should offer a numeric reading of the minimum and a direct yes/no check of whether an entered amount is allowed. It must never throw on bad input. The stored text and the existing accessors should stay exactly as they are.

Right now the model is a plain Gson holder. Every scalar, `add_money_minimum_amount` included, is a String, and the class comment says outright that nothing is checked or converted. The Javadoc on the field already names the gap: the value is text, so callers must parse it before comparing it with what the user types. The class admits the problem and leaves it to every caller.

I know the login screen and the home fragment both pass `getAdd_money_minimum_amount()` straight into `sessionManager.storePagesData`, so the raw text travels on into stored page data. The actual comparison with a user's amount probably happens on an add-money screen that reads it back. Whatever that screen does, the rule for "is this amount acceptable" belongs next to the field that defines it. That way the parsing and the comparison exist once.

I don't want to change the field's type or what the existing getter returns. Gson fills the field from the server's JSON, and turning it into a number would change how the response deserialises. Both callers also expect a String for `storePagesData`. So the raw field, `getAdd_money_minimum_amount` and `setAdd_money_minimum_amount` stay untouched. The new behaviour sits beside them as extra methods. They are instance methods with no new fields and one private static helper, so Gson's view of the class does not change.

For the numeric type I choose `java.math.BigDecimal` over double. This is money. A double would make "0.1"-style minimums inexact, and equality at the boundary would become a matter of luck. BigDecimal's string constructor reads the server's text exactly. Its `compareTo` ignores scale, so "100.00" and "100" count as equal, which is what a user typing two decimal places expects. I deliberately avoid `equals` because it does care about scale. The only import needed is `java.math.BigDecimal`, which is part of the standard library.

Parsing goes into one private static helper, `parseAmount`, used for both the server's minimum and the user's text. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. It never throws. I trim because typed input often has stray spaces and server strings sometimes do too. I do not strip currency symbols or grouping commas. Guessing at locale formats would quietly accept things like "1,000" under one reading and reject them under another. Treating them as unparseable is the honest behaviour. BigDecimal does accept forms like "+5" and "1E3", and I leave that alone, since those are still unambiguous numbers.

`getAddMoneyMinimumAmountValue` simply returns the parsed minimum, with null meaning "no usable minimum". That leaves a caller free to show the minimum in its own format, or to tell "no minimum" apart from a real one.

The check itself is `meetsAddMoneyMinimum`, in two forms. One takes a BigDecimal for callers that already have a number. The other takes the user's String and delegates after parsing. The rule is that the amount must be non-null and strictly positive, and if a minimum is known it must be at least that minimum. The boundary is inclusive, `compareTo(minimum) >= 0`, because a minimum means the stated amount itself is allowed. When no usable minimum exists, only the positivity rule applies. I would rather not block every deposit because the server omitted a setting, and I also don't want to let a zero or negative deposit through. So a missing or malformed minimum relaxes the check to "greater than zero" rather than failing in either extreme direction.

Some examples. With `add_money_minimum_amount` set to "100", today's code gives the caller only the String "100" and no answer. With the new code, `getAddMoneyMinimumAmountValue()` gives 100. `meetsAddMoneyMinimum("99.99")` is false, `meetsAddMoneyMinimum("100.00")` is true, `meetsAddMoneyMinimum(" 250 ")` is true, and `meetsAddMoneyMinimum("abc")` is false. If the response has no minimum, the field is null and today the caller would have to guard against that before parsing. With the new code, `getAddMoneyMinimumAmountValue()` is null, `meetsAddMoneyMinimum("5")` is true and `meetsAddMoneyMinimum("0")` is false. A server minimum of "1,000" is unparseable, so it is treated the same as absent.

There are comments to mend. The class header's claim that no value is checked or converted becomes false. I rewrite it to say the plain accessors still only read and write fields, and that the minimum add-money amount is the exception and can be read as a number and checked. The field's Javadoc should stop telling callers they must parse the value themselves and point them at the new methods instead. The other field comments, such as the one on `success` and the null note on `data`, are unaffected and stay as they are.

Nothing existing changes for callers. Every getter and setter returns what it returned before. Both callers keep storing the same raw text. No serialized name, exposed field or stored format moves. The only things a caller would notice are the three new public methods, the numeric getter and the two check overloads.

A test should cover several cases. Parsing should handle null, blank, whitespace-padded and non-numeric text for both the minimum and the entered amount. The boundary should be inclusive, and "100" against "100.00" should compare equal across scales. A zero or negative amount should be rejected even when no minimum is set. A null BigDecimal passed to the numeric overload should give false rather than throw. And a malformed server minimum should fall back to the positivity rule instead of raising an exception.

@@ -2,14 +2,16 @@
  * Models the whole response Gson builds for APIInterface.getBanners: a status pair (success,
  * message), a list of BannerData items under the data key, and settings sent alongside. Those
  * settings include support contact details, referral texts and a minimum add-money amount. Every
- * scalar is a String and the accessors only read and write fields, so no value is checked or
- * converted here.
+ * scalar is a String and the plain accessors only read and write fields. The one exception is the
+ * minimum add-money amount, which can also be read as a number and checked against an amount the
+ * user enters, so screens do not each parse and compare it in their own way.
  */
 package com.quatetia.model.banner;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BannerModel {
@@ -17,8 +19,9 @@
     @SerializedName("support_number_link")
     private String support_number_link;
     /**
-     * Held as text, so callers must parse it before comparing it against an amount the user
-     * enters.
+     * Held as text exactly as the server sends it. Use getAddMoneyMinimumAmountValue to read it as
+     * a number, or meetsAddMoneyMinimum to check an amount the user enters against it, rather than
+     * parsing it by hand.
      */
     @Expose
     @SerializedName("add_money_minimum_amount")
@@ -67,6 +70,35 @@
 
     public void setAdd_money_minimum_amount(String add_money_minimum_amount) {
         this.add_money_minimum_amount = add_money_minimum_amount;
+    }
+
+    /**
+     * Returns the minimum add-money amount as a number, or null when the server sent none or sent
+     * text that is not a plain decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAddMoneyMinimumAmountValue() {
+        return parseAmount(add_money_minimum_amount);
+    }
+
+    /**
+     * Tells whether the given amount may be added. The amount must be greater than zero and, when
+     * a minimum is known, at least that minimum; values are compared numerically, so "100.00"
+     * meets a minimum of "100". A null amount never qualifies.
+     */
+    public boolean meetsAddMoneyMinimum(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getAddMoneyMinimumAmountValue();
+        return minimum == null || amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Same as meetsAddMoneyMinimum(BigDecimal) for an amount typed as text. Text that is empty or
+     * not a plain decimal number never qualifies.
+     */
+    public boolean meetsAddMoneyMinimum(String amount) {
+        return meetsAddMoneyMinimum(parseAmount(amount));
     }
 
     public String getSupport_number() {
@@ -127,4 +159,23 @@
     public void setData(ArrayList<BannerData> data) {
         this.data = data;
     }
+
+    /**
+     * Parses an amount sent or typed as text. Returns null for null, blank or non-numeric text
+     * instead of throwing, since neither the server nor the user can be relied on to send a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
